A screen can observe how many filter items are selected in total, but it cannot observe which filter groups those items belong to. The list of groups with a selection can only be read on demand, so a screen that marks active groups has to re-read it whenever something changes. The total does not help, because different selections can give the same number.

Please make the groups that currently have a selection observable. An observer should get the current list straight away, even when nothing is selected or selectable. The existing total count must behave as it does today.

The container offers two views of the selection that matter here. `selectedGroups` is a plain property that keeps the selectable groups with a nonzero count, in group order. `selectionCountLiveData` is observable, but it emits only an `Int`: it adds `selectionChangeLiveData` as a source of a `MediatorLiveData` and sets the value to `selectionCount` on every emission. Nothing connects the list to the change signal, so a caller who wants the active groups over time has to observe one property and re-read the other by hand.

The count cannot stand in for the list. Take three selectable groups with counts 2, 0 and 3. Today `selectionCountLiveData` emits 5 for them. If the user adds an item in the second group and drops one from the third, the counts become 2, 1 and 2 and the total is 5 again, although a different set of groups is active. With a `selectedGroupsLiveData`, the first state gives the first and third groups, and the later state gives all three.

The new property belongs on this class, because both the list and the change signal already live here. The filter view model exposes its default container as `LiveData<FilterGroupContainer>`, so code that holds the base type can use the property without knowing the concrete container. I make it a concrete `val` instead of an abstract one, so that `FilterGroupListContainer` does not have to implement anything.

Deriving the list follows the same pattern as deriving the count: observe `selectionChangeLiveData` and re-read something from the container. I don't want that wiring twice, so I move it into a private generic function, `selectionLiveData`, which takes a lambda for the value to read. `selectionCountLiveData` then passes `selectionCount`, and the new property passes `selectedGroups`. I considered `Transformations.map`, but the file already builds its derived value with `MediatorLiveData`, and I need a mutable result anyway to set a first value.

That first value is where the two properties differ. The count sets nothing until its source emits. If a container has no selectable groups, no selection change can arrive, so an observer of the count gets nothing today, and that stays so. For the list, silence would leave a screen unable to tell "no active groups" from "not known yet". `selectedGroupsLiveData` therefore sets the current `selectedGroups` on creation, which is an empty list in that case. I deliberately leave this out of the shared function, because putting it there would give count observers an extra initial emission.

Setting `value` directly has a cost: `setValue` must run on the main thread, so the new property has to be read there. That is the normal place to set up observers, but the comment should say so. `postValue` would lift the restriction, but the first value would then arrive later, and it could overwrite a newer list that had come through the source in the meantime. Another consequence is that an observer may receive the same list twice, once from the initial value and once when a source delivers a value it already holds. That is harmless for rendering.

I don't filter out consecutive equal lists. The list holds the group instances themselves, so when a group goes from two selected items to three, the old and new lists contain the same objects and compare as equal. Suppressing that emission would hide a change from a screen that also shows a number per group. Each emission is a fresh list, so one handed out earlier does not change its membership, and the comment on `selectedGroups` should mention that and point to the observable form. The header comment, which describes only two LiveData, also needs the third.

Tests should pin down that the observer gets the initial list at once, including an empty list for a container without selectable groups. They should check the change from counts 2, 0 and 3 to 2, 1 and 2, where the total ends up the same and the list does not. One more test should confirm that `selectionCountLiveData` still emits the total on each change and still emits nothing when its source has not emitted.

@@ -1,7 +1,8 @@
 /*
  * Sealed base for a container of filter groups that combines their selection state. Selection
  * changes from each selectable group merge into one LiveData that emits the container itself. A
- * second LiveData turns those emissions into the total selected-item count.
+ * second LiveData turns those emissions into the total selected-item count, and a third into the
+ * list of groups that have a selection.
  */
 package com.garvatia.garvatia.filter.model.cache
 
@@ -45,7 +46,8 @@
         }
 
     /**
-     * Keeps selectable groups with a nonzero count, in group order.
+     * Keeps selectable groups with a nonzero count, in group order. Each access builds a new list,
+     * so a list read earlier does not follow later changes; observe selectedGroupsLiveData for that.
      */
     open val selectedGroups: List<FilterGroup>
         get() {
@@ -58,6 +60,20 @@
             }
 
             return selection
+        }
+
+    /**
+     * Emits selectedGroups again on every selection change. The current list is set on creation, so
+     * an observer gets a value, possibly an empty list, even when no group is selectable.
+     *
+     * Rebuilt on each access. Read it on the main thread, because the first value is set directly.
+     */
+    val selectedGroupsLiveData: LiveData<List<FilterGroup>>
+        get() {
+            val liveData = selectionLiveData { selectedGroups }
+            liveData.value = selectedGroups
+
+            return liveData
         }
 
     /**
@@ -83,13 +99,19 @@
      * active observer.
      */
     override val selectionCountLiveData: LiveData<Int>
-        get() {
-            val liveData = MediatorLiveData<Int>()
+        get() = selectionLiveData { selectionCount }
 
-            liveData.addSource(selectionChangeLiveData) {
-                liveData.value = selectionCount
-            }
+    /**
+     * Builds a LiveData that calls read on every selection change. It sets no first value itself;
+     * a caller that needs one sets it on the result.
+     */
+    private fun <T> selectionLiveData(read: () -> T): MediatorLiveData<T> {
+        val liveData = MediatorLiveData<T>()
 
-            return liveData
+        liveData.addSource(selectionChangeLiveData) {
+            liveData.value = read()
         }
+
+        return liveData
+    }
 }
